When the news page gets a second answer from the presenter, its category tabs do not survive it well. A reader on a later category is thrown back to the first one, even if theirs is still offered. Every news type answer also attaches the tab strip to the pager again. An answer that is not a news type list empties the tab titles while the old tabs stay up. Later answers should keep the reader's category where it still exists, falling back to the first. They should leave a single attachment, and unrelated answers should leave the tabs alone.

The trouble is all in what viewSuccess does when it runs more than once for the same view. The comment on mTitleDataList already expects that, since it speaks of a second response replacing the tabs. Whether initData really runs again probably depends on the base class, but the callback should be sound either way. On a first answer the present code does the right thing, and I want that path to end in the same state as today.

The most visible fault is the selection. After building the strip, viewSuccess calls view_pager.setCurrentItem(0, false) without looking at where the reader was. Take five categories with ids 1 to 5 and a reader on the third, so the pager is at position 2. If the same five arrive again, the present line moves the reader to position 0. The tabs look identical, but the article list underneath has jumped to another category.

The second fault is the binding. initMagicIndicator ends with ViewPagerHelper.bind, and that helper adds a page change listener to the pager without taking an earlier one away. After three news type answers on one view, each swipe is passed to category_magic_indicator three times. It is mostly wasted work, but it grows with every answer and nothing in the method ever undoes it.

The third fault is the order of the first statements. mTitleDataList.clear() runs before the instanceof check, while newsTypeList is only replaced inside it. If five categories are loaded and an answer of another type arrives, the titles drop to zero entries and newsTypeList still holds five. The strip on screen belongs to the old answer, and if it asks for a title again, mTitleDataList.get(0) throws an IndexOutOfBoundsException. I see no rebuild that this path triggers by itself, so it is a latent failure, but the two lists are clearly meant to change together.

For the selection I remember the category and not the position. A position is only meaningful for the list it came from. If the answer puts a new category in front, position 2 now names a different one, whereas the id still finds the reader's category at position 3. So I read the id at the pager's current item before newsTypeList is replaced, and look it up in the new list once the strip is built. If the id is gone, the lookup gives 0, which is what happens today.

The id has to be read early because both newsTypeList and the pager change further down. I only read it when the pager already has an adapter. A freshly created view has none, even though the fragment may still hold newsTypeList from an earlier view, and in that case there is no selection to keep. The lookup then gets null, matches nothing and yields 0, so a first answer still opens on the first category. An empty list is covered as well: the current item is 0, the size is 0, and the bounds check returns null. I compare through String.valueOf because that works whether news_type_id is a number or a string.

The binding belongs to the view, not to the answer, so I move it into initView, right after ButterKnife.bind has filled the two fields. A recreated view gets its own binding, since its pager is a different object, assuming the base class calls initView once per view. A boolean flag inside initMagicIndicator would need resetting whenever the view is rebuilt, which is easy to forget. MagicIndicator ignores page events while it has no navigator, so binding before the first answer is harmless.

Binding early also matters for the restored position. Setting a new adapter puts the pager back at item 0, and the new navigator starts at index 0 too. When setCurrentItem then moves to position 2, the pager reports the selection through the one listener, and the fresh navigator highlights the right title. That is why the call has to stay after initMagicIndicator and not move up next to the adapter.

The clear moves inside the type check, directly after newsTypeList is assigned, so both lists change in the same branch. With the five categories and an unrelated answer, both now stay at five entries and the strip keeps its titles. The progress dialog is still dismissed for any answer, because that block stays outside the check. The comments on the title list and on initMagicIndicator have to follow, as they describe clearing on every call and binding inside that method. MainActivity creates the fragment with the plain constructor, and that is untouched.

A test should give the fragment two news type answers and check the pager position in three cases: the same list, a list with a new category in front, and a list without the reader's category, expecting 2, 3 and 0 for the example above. It should also send an unrelated object and check that the titles remain, and count the calls reaching the indicator for one swipe after several answers. One thing still to be checked is whether FragmentPageAdapter builds new pages when categories change places, because a reused page would show the wrong list under a correct title. That question exists today and does not depend on this change.

@@ -72,8 +72,9 @@
     private List<NewsTypeListBean.DataBean> newsTypeList;
     private FragmentPageAdapter mFragmentAdapteradapter;
     /**
-     * Tab titles that getTitleView reads by index. It is cleared and refilled in each viewSuccess,
-     * so a second response replaces the tabs instead of adding to them.
+     * Tab titles that getTitleView reads by index. It is cleared and refilled together with
+     * newsTypeList, so a second news type response replaces the tabs instead of adding to them,
+     * and a response of another type leaves both lists as they are.
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -99,6 +100,9 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated view; every field
         // access below depends on this running first.
         ButterKnife.bind(this, view);
+        // Bound once per view, because each bind call adds another page change listener to
+        // view_pager. The strip ignores page events until viewSuccess gives it a navigator.
+        ViewPagerHelper.bind(category_magic_indicator, view_pager);
         setTranslucentStatus();
         setStatusBarFontDark(true);
     }
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Builds the tab strip from the current newsTypeList and mTitleDataList, then binds it to
-     * view_pager. Swipes move the highlight, and a tap on a title changes the page.
+     * Builds the tab strip from the current newsTypeList and mTitleDataList and replaces the
+     * previous one. Swipes move the highlight through the binding made in initView, and a tap on
+     * a title changes the page.
      */
     private void initMagicIndicator() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -169,19 +174,44 @@
             }
         });
         category_magic_indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(category_magic_indicator, view_pager);
+    }
+
+    /**
+     * Id of the category shown at the moment, or null when this view has no pages yet. It must be
+     * read before newsTypeList is replaced, because the pager position refers to the old list.
+     */
+    private String getCurrentTypeId() {
+        int position = view_pager.getCurrentItem();
+        if (view_pager.getAdapter() == null || position >= newsTypeList.size()) {
+            return null;
+        }
+        return String.valueOf(newsTypeList.get(position).news_type_id);
+    }
+
+    /**
+     * Position of the category with the given id in the current newsTypeList, or 0 when the id is
+     * null or no longer offered.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < newsTypeList.size(); i++) {
+            if (String.valueOf(newsTypeList.get(i).news_type_id).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void viewSuccess(Object data) {
-        // The titles are cleared before the type check, so a response of another type leaves no
-        // stale titles in the list.
-        mTitleDataList.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (data instanceof NewsTypeListBean) {
+            // Remembered by id, because the category may have another position in the new list.
+            String currentTypeId = getCurrentTypeId();
             newsTypeList = ((NewsTypeListBean) data).data;
+            // Cleared only here, so that the titles always match newsTypeList.
+            mTitleDataList.clear();
             // Each category gives one title and one page, in the order of the response.
             String[] titles = new String[newsTypeList.size()];
             List<Fragment> list = new ArrayList<>();
@@ -199,8 +229,9 @@
             // Runs only after mTitleDataList is filled and the adapter is set, because the
             // navigator reads titles by index when it builds its views.
             initMagicIndicator();
-            // Selects the first category without a scroll animation.
-            view_pager.setCurrentItem(0, false);
+            // Returns to the category shown before this response, or selects the first one, without
+            // a scroll animation. The new strip follows through the listener bound in initView.
+            view_pager.setCurrentItem(findTypePosition(currentTypeId), false);
             // With three or more tabs the compact iv_search icon is shown instead of the text
             // button. For example, 2 categories show btn_home_search and 5 show iv_search.
             if (mTitleDataList.size() >= 3) {
